Let a password screen change the withdrawal password in one go, starting from the current password the user typed. Today the presenter offers verification and update only as two separate operations. A screen that wants both has to wait for the first to succeed and then start the second, and the loading state ends and begins again in between.

We want a single operation that confirms the current password, sends the new one only if that succeeds, shows loading once, and reports through the existing password-change success and failure callbacks. The two existing operations must behave as they do now.

The presenter has two working operations, and its header describes them: checkPayPassword verifies an entered password, and updateWithdrawalPassword sends an UpdateWithdrawalPwdBean with a type value. Each one shows loading for itself and, on success, calls onLoadSuccess before its own view callback. Either is fine alone. The awkward case is a screen that wants them as one action: type the current password, type the new one, press the button once.

Such a screen has to do the sequencing itself today. It calls the verification, waits for the success callback, keeps the bean and the type around in the meantime, and then calls the update. Since each operation has its own loading cycle, the user sees loading finish and start again halfway through what feels like one action. The failure side is uneven too. A failed update ends in changePasswordFail, while a failed verification takes whatever route the verification has, so the screen needs two ways to recover the same form.

I want the sequence to live in the presenter, as a public method that takes the current password, the bean and the type. It starts loading, verifies, and on success moves straight to the update without telling the view anything about the intermediate step. The view then hears about the outcome once, through callbacks it already implements. PasswordChangeActivity implements PayPasswordContract.View and is parameterised with PayPasswordPresenter itself, so it can probably call the new method without the contract interface growing. I leave the contract alone for that reason; if some screen holds only the interface type, adding the method there is a separate step.

The obvious shortcut is to call updateWithdrawalPassword from the verification's success handler. That does not give what is wanted, because updateWithdrawalPassword begins with view.onStartLoad(), so loading would be started twice for one action and finished once. If the view counts its loading calls, the indicator could stay up. So I separate the request from the loading call: updateWithdrawalPassword keeps onStartLoad and then delegates to a private submitWithdrawalPassword, which holds the existing updatePayPassword chain. The combined operation calls the same private method once verification has passed.

Another route is to join both requests into one stream with flatMap. It would work, but the update chain with its scheduler, lifecycle and handleResultCode steps would then have to be repeated inside the lambda, or hidden behind a helper that exposes the stream type. Starting the second request from the first one's success handler keeps one copy of the update chain, and its success still arrives as an Integer in onChangePasswordSuccess.

Error handling needs the same treatment. The update currently builds an anonymous ErrorConsumer inline, which calls onLoadError, shows the throwable's message as a failure toast and then calls changePasswordFail. For the combined operation, a rejected current password means the change has failed, so it should end in exactly the same way. I move that consumer into a small private factory method and use it for both requests. Its three calls and their order stay as they are, so a plain update that fails looks no different to the view.

Take a current password of "111111" and a type of 1, with both requests succeeding. Using the two existing operations, the view receives onStartLoad, onLoadSuccess, the verification callback, onStartLoad, onLoadSuccess and changePasswordSuccess. With the combined operation it receives onStartLoad, onLoadSuccess and changePasswordSuccess. The verification callback is deliberately absent: a screen might react to it by moving on or by sending the update itself, and that would be wrong in the middle of this sequence.

Now let the verification of "111111" fail with the message "wrong password". The combined operation gives onStartLoad, onLoadError, a toast reading "wrong password" and changePasswordFail, and updatePayPassword is never called. If the verification passes and the update fails instead, the view sees the same shape with the update's message in the toast. Verification presumably alters nothing on the server, so there is nothing to undo in that case and the user can simply try again.

Leaving the screen midway also needs a thought. The verification is bound to the lifecycle before its result is handled, so if the screen goes away while it is running, the success handler should not run and the update is not sent. Once the update has started, it is bound by its own chain, just as it is today. I add no state to the presenter: the bean and the type are simply captured by the lambda, and the type reaches the model unchanged.

A test with a mocked view and model, and schedulers that run immediately, should pin down the order of view calls for the three outcomes: both succeed, verification fails, update fails. It should check that onStartLoad happens exactly once in each, that checkPayPasswordSuccess is never called by the combined operation, and that updatePayPassword is not touched after a failed verification. One more case for the plain update should confirm that it still starts loading once and ends in the same callbacks. The header comment also has to mention the new operation, since it lists what the presenter offers.

@@ -1,8 +1,10 @@
 /*
  * Presenter for pay-password screens that talks to the funds model. checkPayPassword verifies an
  * entered password, and updateWithdrawalPassword sends an UpdateWithdrawalPwdBean together with a
- * type value. Each shows loading, runs through the RxUtils scheduler and lifecycle transformers,
- * and on success calls onLoadSuccess before the matching view callback.
+ * type value. verifyAndUpdateWithdrawalPassword runs the two in turn and sends the update only after
+ * the current password has been verified. Each shows loading once, runs its requests through the
+ * RxUtils scheduler and lifecycle transformers, and on success calls onLoadSuccess before the
+ * matching view callback.
  */
 package com.velrinix.onecar.mine.bank.presenter;
 
@@ -67,22 +69,56 @@
     @Override
     public void updateWithdrawalPassword(UpdateWithdrawalPwdBean updateWithdrawalPwdBean, int type) {
         view.onStartLoad();
+        submitWithdrawalPassword(updateWithdrawalPwdBean, type);
+    }
+
+    /**
+     * Verifies the current password and, only if that succeeds, sends the update. The view sees one
+     * loading cycle and one outcome: changePasswordSuccess, or changePasswordFail if either request
+     * fails. checkPayPasswordSuccess is not called.
+     */
+    public void verifyAndUpdateWithdrawalPassword(String currentPassword,
+                                                  UpdateWithdrawalPwdBean updateWithdrawalPwdBean, int type) {
+        view.onStartLoad();
+        // Loading stays on between the two requests; the update's own callbacks end it.
+        model.checkPayPassword(currentPassword)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(result -> submitWithdrawalPassword(updateWithdrawalPwdBean, type),
+                        createChangePasswordErrorConsumer());
+    }
+
+    /**
+     * Sends the update request. The caller has already started loading.
+     */
+    private void submitWithdrawalPassword(UpdateWithdrawalPwdBean updateWithdrawalPwdBean, int type) {
         // This chain uses handleResultCode instead of handleResult, so success receives an Integer
         // that is ignored; the type argument is forwarded to the model unchanged.
         model.updatePayPassword(updateWithdrawalPwdBean, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(this::onChangePasswordSuccess, new ErrorConsumer(view) {
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        view.onLoadError();
-                        ToastUtils.showToastFail(throwable.getMessage());
-                        view.changePasswordFail();
-                    }
-                });
+                .subscribe(this::onChangePasswordSuccess, createChangePasswordErrorConsumer());
     }
 
+    /**
+     * Ends loading, shows the error message and reports the password change as failed.
+     */
+    private ErrorConsumer createChangePasswordErrorConsumer() {
+        return new ErrorConsumer(view) {
+            @Override
+            public void handleThrowable(Throwable throwable) {
+                view.onLoadError();
+                ToastUtils.showToastFail(throwable.getMessage());
+                view.changePasswordFail();
+            }
+        };
+    }
+
+    /**
+     * The update succeeded, whether or not the current password was verified first.
+     */
     private void onChangePasswordSuccess(Integer integer) throws Throwable {
         view.onLoadSuccess();
         view.changePasswordSuccess();
